Build settings can only ever be read from one fixed asset name, so an app that ships separate settings for, say, test and production environments cannot choose between them at startup. Let the creator of a Configuration say which asset to load, keeping today's asset as the default.

Configuration always passes COMBO_SDK_JSON_FILE to FileUtils.getJsonDataFromAsset, and nothing a caller supplies can influence that argument. The context decides whose assets are searched, but not which one is opened. An app that bundles a settings file per environment therefore has to swap file contents at build time, even though reading and parsing do not depend on the name at all.

I want the name to belong to the Configuration instance, as a constructor property with COMBO_SDK_JSON_FILE as its default. The other obvious spot is setup itself, but its parameter list ends with the fail callback. A further parameter after that would break any call passing fail as a trailing lambda, and one placed earlier would shift positional arguments. Combo creates the object with Configuration() and then calls setup with the application first, so a defaulted constructor parameter leaves that code compiling and reading the same asset. It also fits the meaning: the instance represents one source of settings.

With Configuration(), the asset requested is the one named by COMBO_SDK_JSON_FILE, both now and afterwards. Configuration("sandbox.json") does not compile today because the class takes no arguments; afterwards setup asks for sandbox.json and handles the returned text exactly as it handles the default asset's text. A chosen asset with empty content is still reported as a missing file. I do not want a silent fallback to the default asset, because a mistyped name could then start the app with the wrong environment's settings. I also leave the name unchecked, so a blank or wrong one simply goes to the asset lookup.

The opening comment says settings come from one particular asset, which stops being true, so it has to mention the choice. Tests should pin down that a Configuration built without arguments still reads the default asset, that one given another name delivers that asset's values to success, and that an empty chosen asset ends in fail even when the default asset is valid. How getJsonDataFromAsset treats names containing a subfolder still has to be checked, so the documentation should not promise anything there.

@@ -1,5 +1,6 @@
 /*
- * Loads build settings from the ComboSDK.json asset and hands them back through callbacks. setup
+ * Loads build settings from a JSON asset, the one named by COMBO_SDK_JSON_FILE unless the caller
+ * picks another, and hands them back through callbacks. setup
  * reads the file as text, reports empty content as a missing file, and parses the text into
  * BuildConfigInfo, whose properties take their JSON keys from SerializedName. On a non-null result
  * it calls success with it. A null result, or any exception thrown while reading or parsing, leads
@@ -16,7 +17,16 @@
 import com.privetec.sdk.core.utils.LogUtils
 import com.privetec.sdk.core.utils.fromJson
 
-class Configuration {
+/**
+ * Reads the build settings from one JSON asset.
+ *
+ * @param configFileName name of the asset that setup reads. An app that bundles several settings
+ * files, for example one per environment, can pass the one it wants. There is no fallback to
+ * [COMBO_SDK_JSON_FILE] when the chosen asset is missing or empty; setup then calls fail.
+ */
+class Configuration(
+    private val configFileName: String = COMBO_SDK_JSON_FILE
+) {
 
     private val tag = "Configuration#"
 
@@ -37,7 +47,7 @@
         fail: ((InternalError) -> Unit)
     ) {
         try {
-            val parseJson = FileUtils.getJsonDataFromAsset(context, COMBO_SDK_JSON_FILE)
+            val parseJson = FileUtils.getJsonDataFromAsset(context, configFileName)
             LogUtils.d({ tag }) { "parseJson = $parseJson" }
             // Only an empty string counts as a missing file here; any non-empty text, even invalid
             // JSON, goes on to parsing.
